The mailet tests pass even when the reply or the page is handled wrongly. The append test starts from an empty page, so a reply that echoes only the mail text looks the same as one that shows the whole page after the append. The multipart test never looks at its reply at all. The locked-page test checks only that the content is unchanged, not that the page's modification time stays put. The suite should catch all three: appends to pages that already have content, the reply to a multipart mail, and a rejected append leaving the page untouched.

The first append test sends "今日の出来事" to a page that does not exist yet and then expects the reply body to be the success header, the "----" line and "今日の出来事". Its own comment admits the weakness: the page started empty, so its full content after the append equals the mail text. A mailet that appended correctly but replied with only the incoming text would give exactly the same reply, so the promise that the reply shows the edited page is never really tested.

To close that gap I want a second append case on a page that already has content. I put "最初の行" into a page "Memo" with no password, then deliver "[APPEND] Memo" with the body "次の行". I do not want to fix the separator the mailet puts between the old and the new text, because nothing in the test class tells me what it is. So the page check only pins the order: the stored content must start with "最初の行" and end with "次の行". The reply check then builds the expected body from whatever the wiki stored. It is the success header, "----" and page.getContent(), and the subject is "modified:Memo " followed by page.getLastModified(), the same form the first test uses.

Take that example under the current suite. No such case exists, so a mailet that replies with "…----\n次の行" passes everything. Under the new case, if the page holds "最初の行\n次の行", that reply fails because it lacks the first line. Only a reply showing the whole stored content passes. assertTrue is already imported and unused, so the startsWith and endsWith checks need no new import.

The multipart test throws away the return value of deliver. The helper still checks the ghost state, the single reply and the recipient, but nothing about the reply's subject or body. The mailet has to pick the text/plain part out of an alternative nested inside a mixed multipart, and then report what it stored. A mailet that stored the right text but replied with the HTML version, or that named the attachment in the body, would go unnoticed. I keep the reply and the fetched PageContent. Then I check the subject against "modified:写真 " plus the stored time and the body against the header followed by "写真を添付". That is the same shape the plain-text test already pins down, so no new expectation about the wording is invented.

The locked-page test puts "保護" under the password "secret" and expects the append to fail with "ページがロックされています。". It then checks only that the content is still "保護". A mailet that rewrote the page with identical content, or touched it in some other way, would bump the modification time and still pass. I fetch the page once before delivering and once after, then compare both the content and getLastModified. getLastModified returns a Date, and assertEquals compares Dates by value, so the check holds exactly when the stored time is left alone.

I also considered asserting the From address of the error reply in the locked case. The postmaster test implies that the configured address is used when it is present, but that is only probably so for error replies, so I leave it out rather than pin down a behaviour I cannot ground.

The helper needs no change. Each new assertion goes through wiki.getPage, putPage and reply methods that the class already calls in the same way. The new title "Memo" is used by no other test. Pages persist in the shared server and JUnit does not fix the test order, so a fresh title keeps the new case independent of the others.

The first test's comment about the empty page stays true as written. It now reads as the reason the second case exists rather than as a hidden gap, so I leave it alone. None of this changes what deliver asserts or returns, and no existing check is dropped or weakened.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void appendsTextToExistingPageAndRepliesWithWholePage() throws Exception {
+        // The page already has content, so a reply that echoed only the mail text would differ
+        // from one that shows the whole page after the append.
+        wiki.putPage("Memo", "最初の行", null);
+        MimeMessage reply = deliver("wiki@localhost", "[APPEND] Memo", "次の行");
+        PageContent page = wiki.getPage("Memo");
+        // The separator between the old and the new text is not fixed here, only their order.
+        assertTrue(page.getContent().startsWith("最初の行"));
+        assertTrue(page.getContent().endsWith("次の行"));
+        assertEquals("modified:Memo " + page.getLastModified(), reply.getSubject());
+        // The reply must show the whole stored page, old text included, after the "----" line.
+        assertEquals("ページ内容の追加に成功しました。\n以下の内容に編集されました。\n----\n" + page.getContent(), reply.getContent());
+    }
+
+    @Test
     public void appendsTextPartAndUploadsAttachment() throws Exception {
         // The 0xff byte checks that the binary data reaches the upload without change.
         byte[] data = {0, 1, 2, (byte) 0xff};
@@ -136,8 +151,13 @@
         MimeMultipart multipart = new MimeMultipart();
         multipart.addBodyPart(text);
         multipart.addBodyPart(attachment);
-        deliver("wiki@localhost", "[APPEND] 写真", multipart);
-        assertEquals("写真を添付", wiki.getPage("写真").getContent());
+        MimeMessage reply = deliver("wiki@localhost", "[APPEND] 写真", multipart);
+        PageContent page = wiki.getPage("写真");
+        assertEquals("写真を添付", page.getContent());
+        // The reply to a multipart mail names the stored time and shows only the text/plain
+        // wording, not the HTML version or the attachment.
+        assertEquals("modified:写真 " + page.getLastModified(), reply.getSubject());
+        assertEquals("ページ内容の追加に成功しました。\n以下の内容に編集されました。\n----\n写真を添付", reply.getContent());
         assertArrayEquals(data, Files.readAllBytes(new File(wiki.getUploadPath(), "写真/photo.bin").toPath()));
     }
 
@@ -167,9 +187,13 @@
         // A password protects the page, so the append below must fail and leave the content as it
         // was.
         wiki.putPage("Locked", "保護", "secret");
+        PageContent before = wiki.getPage("Locked");
         MimeMessage reply = deliver("wiki@localhost", "[APPEND] Locked", "追加");
         assertEquals("error:[APPEND] Locked", reply.getSubject());
         assertEquals("ページがロックされています。", reply.getContent());
-        assertEquals("保護", wiki.getPage("Locked").getContent());
+        // The rejected append must not touch the page at all, so its stored time stays as well.
+        PageContent after = wiki.getPage("Locked");
+        assertEquals("保護", after.getContent());
+        assertEquals(before.getLastModified(), after.getLastModified());
     }
 }
